The two search-screen tests repeat the same setup: each starts the test server with the seeded videos and builds the activity in its own body. Each also writes its own "wait for N rows" step, and only one of them checks the count afterwards. Reading titles off the result list takes a long cast chain with fully-qualified class names inline. I want the shared setup, the wait-and-confirm step and the title lookup each written once. Every check must stay as strong as today, so that adding the next search case is short and hard to get subtly wrong.

Both test methods open the same way. They assign `server = new TestServer(videos())` and then build the activity with `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The `@After` method stops `server`, so the lifecycle is already split across JUnit hooks, with the start half copied into each test. Every future case would copy those two lines again. Moving them into a `@Before` method keeps the start and the stop side by side, and it keeps the seeding in one place. A `@Before` suits this better than a private factory method, because the teardown already relies on a field set before it runs. The activity becomes a field next to the server.

The `search` helper takes the activity as a parameter only because each test had its own local. Once the activity is a field, `search` can take just the word. Its body already refers to `activity` by that name, so the lines inside stay as they are and now read the field. The helper is private, so nothing outside the class depends on its signature.

The second duplication is the wait. The first test calls `TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 12)` and moves straight on. The second calls `waitFor` for a count of 1 and then for 0, and follows the last wait with `assertEquals(0, ...)`. That trailing assertion suggests `waitFor` probably returns after a timeout rather than failing, so a wait alone is not a check. The two tests treat this differently today. After the first wait in test one, nothing confirms there really are 12 rows before the title loop runs. If the loop ran over 10 rows, it would pass, and the failure would only surface later at the final count. A single helper that waits for a count and then asserts that exact count makes every wait a checked step. The zebra step then collapses into one call that keeps its assertion, and the dog and cat waits gain one each.

The third piece is the title loop. It casts `rv.getAdapter()` to a fully-qualified `yk.videochat.base.baseadapter.BaseQuickAdapter<?>`, iterates `getData()` as `Object`, and casts each element to a fully-qualified `yk.videochat.bean.VideoEntity` to call `getTitle()`. I want one helper that returns the titles as a `List<String>` in list order, with the two types imported normally. The cat test then loops over plain strings. I can also pass the title as the `assertTrue` message, so a stray row names itself when it fails.

With the title helper in place, the dog test can cheaply confirm that its single row is the dog video, not just that one row exists. Today it only waits for a count of 1. Since the seed data has exactly one title containing "dog", "a dog", asserting that the first title equals "a dog" sharpens the check without changing what the test is about. No existing assertion is dropped or loosened. The final zebra count is still asserted, through the wait helper, and the sleep, idle and count of 12 at the end of the cat test stay exactly as they are.

The imports need `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, and the two project types that were written out inline. I place the `java.util` pair after the android imports and before `org`, and put the project types alongside `R` and `TestServer`, which keeps the grouping the file already uses.

Edge cases are few. The wait helper captures its count and list in a lambda, so both must be effectively final, and I mark the parameters `final` as the old local was. The constructor of `TestServer` may throw a checked exception; the tests already declare `throws Exception`, so I declare the same on `setUp` and on the wait helper to be safe. The order of setup is unchanged: the server starts before the activity is built, as in each test today. The lambda passed to `waitFor` keeps the same shape, so it needs nothing new from that class.

Take the cat case as an example. Under the present lines, `search(activity, "cat")` is followed by a wait for 12, and then every title from "cat 1" to "cat 12" is checked to start with "cat". Under the new lines, `search("cat")` is followed by a wait for 12 and an immediate assertion of 12. The same twelve titles pass the same prefix check, and the later sleep-and-idle check still expects 12.

For the dog case, the present lines wait for 1 row, search "zebra", wait for 0 and assert 0. The new lines wait for 1 and assert 1, then assert the first title is "a dog". They then search "zebra", wait for 0 and assert 0 inside the helper, so the list is still shown to be emptied. What both tests pin down stays the same: the first page plus exactly one follow-up page for a wide match, and a no-match search clearing earlier rows.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +28,19 @@
 
 import yk.videochat.R;
 import yk.videochat.TestServer;
+import yk.videochat.base.baseadapter.BaseQuickAdapter;
+import yk.videochat.bean.VideoEntity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private TestServer server;
+    private SearchActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new TestServer(videos());
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -46,23 +59,36 @@
         return sb.append("]}").toString();
     }
 
-    private RecyclerView search(SearchActivity activity, String word) {
+    private RecyclerView search(String word) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.btn_search).performClick();
         return activity.findViewById(R.id.rv_result);
     }
 
+    /** Waits until the list shows exactly count rows, then checks that it does. */
+    private static void awaitRows(final RecyclerView rv, final int count) throws Exception {
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** The titles of the rows the result list holds, in list order. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (Object video : ((BaseQuickAdapter<?>) rv.getAdapter()).getData()) {
+            titles.add(((VideoEntity) video).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void firstPageThenNextPageOfMatches() throws Exception {
-        server = new TestServer(videos());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final RecyclerView rv = search(activity, "cat");
+        RecyclerView rv = search("cat");
         // The end of the first ten rows shows on this screen without a scroll: the next page comes.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        awaitRows(rv, 12);
         // The dog video must never be among these rows, so every title starts with 'cat'.
-        for (Object video : ((yk.videochat.base.baseadapter.BaseQuickAdapter<?>) rv.getAdapter()).getData()) {
-            assertTrue(((yk.videochat.bean.VideoEntity) video).getTitle().startsWith("cat"));
+        for (String title : titles(rv)) {
+            assertTrue(title, title.startsWith("cat"));
         }
         // The pause and idle give any further page request time to land; the count must stay at
         // 12, neither growing nor repeating.
@@ -73,13 +99,11 @@
 
     @Test
     public void aWordNothingMatchesEmptiesTheList() throws Exception {
-        server = new TestServer(videos());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final RecyclerView rv = search(activity, "dog");
+        RecyclerView rv = search("dog");
         // Waiting for the single dog row first makes sure the zebra search has something to clear.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        search(activity, "zebra");
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
-        assertEquals(0, rv.getAdapter().getItemCount());
+        awaitRows(rv, 1);
+        assertEquals("a dog", titles(rv).get(0));
+        search("zebra");
+        awaitRows(rv, 0);
     }
 }
